An analysis video list can be loaded, but nothing in the model helps a screen narrow it to what the reader cares about. To show only one league, one team, or videos that mention a word, each screen has to dig through the betting slips itself and deal with slips that have no league. We want a loaded list to be narrowable by league, by team and by free text, alone or combined, and to tell a screen which leagues and teams it contains. The loaded model, its fields and existing callers must stay as they are.

The file comment says it plainly today: the classes only hold data and have no logic. LatestAnalysisVideoOauthModel wraps a list called data, and its body goes straight to the nested Data class. A screen that wants the videos for one league or one team therefore gets the whole list and has to write its own traversal of entries, slips, teams and leagues.

That traversal is easy to get slightly wrong, because the interesting values sit two levels down. A video has several slips, a slip has two teams, and the league of a slip may be null, as the comment on BettingSlip warns. If two screens each write this, they will probably disagree on the null league or on how criteria combine. The rules follow from the shape of this model, so I want them to live here.

The main decision is what combining a league and a team means. One reading is that a video passes if some slip has the league and some slip has the team. I reject that, because a reader who picks both is asking for that team playing in that league. Both criteria must therefore hold on the same slip, which is why the check for them belongs to BettingSlip and not to Data.

Take two entries. The first has the title "Weekend picks" and one slip with league_id 8, home_team_id 21 and away_team_id 22. The second has the title "Derby talk" and two slips: one with league_id 8 and teams 30 and 31, and one with league_id 9 and teams 21 and 40. Under the present lines the model offers only data, which contains both entries. With a Filter whose league_id is 8 and whose team_id is 21, filteredBy returns only the first entry, since no single slip of the second one has both values.

Free text needs a wider reach. A reader who types a word may mean the title, the author or something in a slip, so the keyword is compared with title, with the nickname of user, and with the team and league names of the slips. When a league or team is also set, only the slips that passed those criteria are searched. Otherwise a word could match a slip that the reader has just excluded.

The keyword is trimmed and compared without regard to case. If the home team of the first entry has the zh_cn_name "Rovers", the keyword " rov " becomes "rov" and finds it. A keyword made only of spaces trims to an empty string and counts as no keyword, so a search box with a stray space does not empty the list. A default Filter sets no criterion at all and keeps every entry, including one with no slips.

For the ids I use league_id, home_team_id and away_team_id on the slip, not lid on League or tid on the teams. The two kinds of id are probably equal, but nothing in these classes promises it. Staying with the slip's own ids also means that a slip whose league is null can still be found by its league_id. A keyword can only reach the team names of such a slip, and I say so in the comment on BettingSlip.

A screen also needs something to offer as choices. leagueNames and teamNames return maps from those same slip ids to names, in the order in which the ids first appear, so any key can go directly into a Filter. In the example, suppose the first entry's league is named "Premier", the first slip of the second entry has a null league, and its other slip has a league named "Cup". Then leagueNames gives 8 to "Premier" and 9 to "Cup". The slip without a league adds nothing and does no harm.

AwayTeam, HomeTeam and League are separate classes that each declare a zh_cn_name of type String. Merging them would break code that refers to them by name, and writing the same comparison three times is what I want to avoid. A small Named interface with zh_cn_name and one mentions function covers all three. The constructor parameters keep their names, types and order, and only gain the override modifier. User gets its own mentions, because its name is in nickname.

I considered asking the server for a narrower list instead. ApiService already passes a free parameter map to getLatestAnalysisVideo and getTodayRecommendAnalysisVideo, so that could work if the server knows such parameters, but this would still have to be checked. It would also mean a new request for every change of choice. Narrowing in memory needs neither, with the limit that it only sees entries that are already loaded.

filteredBy returns a new model through copy and leaves the receiver alone, so a screen can keep the full list and go back to it when the reader clears the criteria. The Data objects themselves are shared, not copied. That is what I want here, because is_buy can change after construction and a change made through the narrowed list should also show in the full one. Since title and user are var, the result reflects their values at the time of the call, and a later change needs a new call.

For existing callers nothing moves. AnalysisVideoAdapter takes a List of Data, which the narrowed model's data still is. No constructor gains a parameter, and none of the model classes gains a stored property, so equality of entries and any JSON mapping based on fields should be unaffected. Filter is a separate class that is not part of any response.

One risk remains around how the objects are created. If the JSON converter bypasses Kotlin constructors, a String declared non-null could still hold null, and the text comparison would then throw. Any code that treats zh_cn_name or nickname as non-null has the same exposure, so I keep to the declared types and add no guards for these fields. It is worth checking which converter is in use before a screen relies on the search.

Tests should pin down the same-slip rule with the two entries above, because that is the part a later simplification would most likely break. They should also cover a team matched as the away side, a null league under both a league_id criterion and a keyword, a blank keyword, and an entry without slips under a default Filter and under a league criterion. For the name maps, one case with a repeated id should show that the first name wins. Finally, a test should check that the original model still has all its entries after filteredBy.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of analysis video entries, each with its attachment, betting slips (teams, league,
- * odds and match), and the user who posted it. The classes only hold data and have no logic.
+ * odds and match), and the user who posted it. The classes hold data; the only logic is narrowing
+ * a loaded list by league, team or keyword, which never changes the list it starts from.
  * Defaults let some fields fall back to an empty list, an empty string, zero or false when they
  * are left out at construction.
  */
@@ -11,8 +12,41 @@
  */
 data class LatestAnalysisVideoOauthModel(val data: List<Data> = emptyList()) {
     /**
+     * Returns a model with only the entries that satisfy the filter, in their present order. The
+     * entries are shared with this model, not copied.
+     */
+    fun filteredBy(filter: Filter): LatestAnalysisVideoOauthModel =
+        copy(data = data.filter { it.satisfies(filter) })
+
+    /**
+     * League names by the league_id of the slips, in order of first appearance. Slips without a
+     * league add no name.
+     */
+    fun leagueNames(): Map<Int, String> {
+        val names = linkedMapOf<Int, String>()
+        for (slip in data.flatMap { it.betting_slips }) {
+            val league = slip.league ?: continue
+            names.getOrPut(slip.league_id) { league.zh_cn_name }
+        }
+        return names
+    }
+
+    /**
+     * Team names by the home_team_id and away_team_id of the slips, in order of first appearance.
+     */
+    fun teamNames(): Map<Int, String> {
+        val names = linkedMapOf<Int, String>()
+        for (slip in data.flatMap { it.betting_slips }) {
+            names.getOrPut(slip.home_team_id) { slip.home_team.zh_cn_name }
+            names.getOrPut(slip.away_team_id) { slip.away_team.zh_cn_name }
+        }
+        return names
+    }
+
+    /**
      * Only title, user and is_buy are var, so they can change after construction. is_buy starts
-     * false, and user starts as a User with every field at its default.
+     * false, and user starts as a User with every field at its default. A filter reads title and
+     * user at the time it is applied.
      */
     data class Data(
         val attachment: Attachment,
@@ -42,6 +76,20 @@
         val user_id: Int,
         var is_buy: Boolean = false
     ) {
+        /**
+         * The league and team criteria must hold together on one slip. The keyword may be in the
+         * title, the nickname, or a slip that meets those criteria.
+         */
+        fun satisfies(filter: Filter): Boolean {
+            val slips = betting_slips.filter { it.satisfies(filter) }
+            if (filter.restrictsSlips && slips.isEmpty()) return false
+            val keyword = filter.keyword.trim()
+            return keyword.isEmpty() ||
+                title.contains(keyword, ignoreCase = true) ||
+                user.mentions(keyword) ||
+                slips.any { it.mentions(keyword) }
+        }
+
         data class Attachment(
             val id: Int,
             val url: String
@@ -49,7 +97,8 @@
 
         /**
          * league is the only nullable nested object in a slip, so readers must handle a missing
-         * league. away_team, home_team, odds and match are never null.
+         * league. away_team, home_team, odds and match are never null. A slip without a league is
+         * still found by its league_id, but a keyword only reaches its team names.
          */
         data class BettingSlip(
             val away_team: AwayTeam,
@@ -67,23 +116,47 @@
             val odds: Odds,
             val match:Match
         ) {
+            /**
+             * Checks only the league and team criteria; the keyword is left to Data.satisfies.
+             */
+            fun satisfies(filter: Filter): Boolean =
+                (filter.league_id == null || filter.league_id == league_id) &&
+                    (filter.team_id == null ||
+                        filter.team_id == home_team_id ||
+                        filter.team_id == away_team_id)
+
+            fun mentions(keyword: String): Boolean =
+                home_team.mentions(keyword) ||
+                    away_team.mentions(keyword) ||
+                    league?.mentions(keyword) == true
+
+            /**
+             * Shared by the teams and the league, so that a keyword is compared the same way.
+             */
+            interface Named {
+                val zh_cn_name: String
+
+                fun mentions(keyword: String): Boolean =
+                    zh_cn_name.contains(keyword, ignoreCase = true)
+            }
+
             data class AwayTeam(
                 val badge: List<String>,
                 val tid: Int,
-                val zh_cn_name: String
-            )
+                override val zh_cn_name: String
+            ) : Named
 
             data class HomeTeam(
                 val badge: List<String>,
                 val tid: Int,
-                val zh_cn_name: String
-            )
+                override val zh_cn_name: String
+            ) : Named
 
             data class League(
                 val badge: List<String>,
                 val lid: Int,
-                val zh_cn_name: String
-            )
+                override val zh_cn_name: String
+            ) : Named
 
             /**
              * Odds holds one string field, w, and nothing here parses it into a number.
@@ -109,7 +182,9 @@
             val match_hit_rate: Double = 0.0,
             val nickname: String = "",
             var short_word: String = ""
-        )
+        ) {
+            fun mentions(keyword: String): Boolean = nickname.contains(keyword, ignoreCase = true)
+        }
 
         /**
          * Scores are Int, while status, match_day, match_time and loss_time stay strings and are
@@ -131,4 +206,17 @@
             val week: String
         )
     }
+
+    /**
+     * Criteria for filteredBy. A null id or a blank keyword sets no criterion, so Filter() keeps
+     * every entry. The ids are those of the slips, as in leagueNames and teamNames.
+     */
+    data class Filter(
+        val keyword: String = "",
+        val league_id: Int? = null,
+        val team_id: Int? = null
+    ) {
+        val restrictsSlips: Boolean
+            get() = league_id != null || team_id != null
+    }
 }
